When one of the combined flows completes without ever producing a value, a full snapshot can never exist. Even so, the combination keeps collecting all the other flows and stays open until the last of them completes. If one of those never completes, the combination hangs forever, holding whatever that flow keeps registered and delivering nothing. It should instead complete as soon as a flow turns out to be empty, without calling the transform, and should stop collecting the remaining flows. Flows that produce at least one value, including null, must be combined exactly as today.

The class stores the latest value of every flow by index and hands a snapshot to transform once every index holds a value. The header comment says that the loop ends only when the channel is closed. In the code, that is the receiveCatching call, whose null result breaks out. Nothing in this arrangement notices that a flow has finished with no value at all. Its slot simply stays empty, and the loop goes on waiting for a snapshot that cannot happen.

The cost falls on the other flows. The collectors share the nonClosed counter, so the channel is probably closed only when the last collector finishes. One empty flow next to a long-lived one therefore keeps the long-lived one collected for nothing. For constraint tracking, such a flow probably holds a listener or callback, so the waste is more than a suspended coroutine. The caller also waits for a completion that may never come.

Take two flows, where flow 0 completes immediately without a value and flow 1 emits b1 and b2 and then stays open. Today remainingAbsentValues starts at 2. The value b1 fills index 1, b2 replaces it, and index 0 is never filled. The loop then suspends in receiveCatching with no way forward. With the new lines, flow 0 sends ENDED_EMPTY at index 0. When the loop reads that element, it cancels both collection jobs and returns. Whether b1 or b2 was read before the marker makes no difference, because transform could not have run with index 0 still absent.

The loop has to learn of the empty completion in order with the values, and the channel already gives me that order. I wrap each flow with onEmpty, which runs its action only when the flow completes normally without emitting, and I let that action emit a private marker. The marker then travels through CombineFlowCollector like any other value and arrives with the right index. The collector itself does not have to change, and the shared counter keeps its present role.

The alternative that the code suggests is to watch each launched job and look at latestValues when the job completes. That is racy, because a flow can emit a value and finish while the value is still buffered in resultChannel, so its slot would look empty at that moment. Checking nonClosed does not help either, since it only counts collectors and says nothing about which one finished or whether it emitted. A marker in the same channel avoids both problems.

Returning from invoke is not enough on its own. The collectors are launched in the scope that is passed in, and a coroutine scope waits for its children, so a flow that never ends would still hold the scope open. That is why I keep the jobs returned by launch and cancel them before the return. Cancelling these jobs individually leaves the scope itself intact, so the combination completes normally instead of failing. A collector suspended on a full channel is released by the same cancellation, and one that has not started yet simply never runs.

Several cases have to stay as they are. A flow that emits null is not empty, so onEmpty stays silent and null is stored as a real value. A flow that emits a and then completes keeps a in its slot; if the second flow later emits b, transform still receives [a, b], just as it does now. A flow that throws before emitting does not trigger the onEmpty action, so its exception still propagates. The check comes before the write to latestValues, so the marker never reaches transform.

One consequence is deliberate. After an empty completion the remaining flows are cancelled, so side effects they would have had later no longer happen, and an exception one of them would have thrown later no longer surfaces. I accept this, because their values could not have been delivered anyway. The header comment and the class documentation need to describe this second way of ending, since the present claim about the closed channel would otherwise become false.

A test should combine an empty flow with one that emits and then suspends forever, and check that the combination completes, that transform is never called and that the second flow is cancelled. The same test with the positions swapped guards against relying on index 0. Two more cases should pin down the boundary: a flow that emits only null, and a flow that emits one value and completes while the other is still running. Both must still produce snapshots.

@@ -2,7 +2,9 @@
  * Merges several flows into one stream of snapshots. One collector coroutine per flow, all sharing
  * the nonClosed counter, pushes indexed values into a single buffered channel. invoke drains that
  * channel in batches and stores each value by index. Once every index holds a value, it calls
- * transform with collector and the current array. The loop ends only when the channel is closed.
+ * transform with collector and the current array. The loop ends when the channel is closed, or
+ * earlier when a flow completes without a value: no snapshot can be full then, so the remaining
+ * collectors are cancelled.
  */
 package unnamed
 
@@ -13,11 +15,16 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 
 /**
  * Combines the latest values of [flows]: updates are stored by index, and once every
  * flow has produced a value the current snapshot is handed to [transform].
+ *
+ * If any flow completes without producing a value, no snapshot can ever be full. The combination
+ * then completes without calling [transform], and the other flows are no longer collected.
+ * A flow that completes after producing a value keeps its last value in later snapshots.
  */
 @Suppress("UNCHECKED_CAST")
 class ConstraintsCombineSuspendLambda(
@@ -40,8 +47,11 @@
         val resultChannel = Channel<IndexedValue<Any?>>(size)
         val nonClosed = AtomicInteger(size)
         var remainingAbsentValues = size
-        for (i in 0 until size) {
-            scope.launch(block = CombineFlowCollector(flows, i, nonClosed, resultChannel))
+        // Each source reports an empty completion through the channel, in order with the values.
+        val sources = Array<Flow<*>>(size) { i -> markIfEmpty(flows[i]) }
+        // The jobs are kept so that an empty flow can stop the collection of all the others.
+        val collectionJobs = List(size) { i ->
+            scope.launch(block = CombineFlowCollector(sources, i, nonClosed, resultChannel))
         }
         // Epoch per index, so that each flow contributes at most one value per batch
         val lastReceivedEpoch = ByteArray(size)
@@ -51,6 +61,14 @@
             // A null result means the channel was closed, which ends the whole loop.
             var element = resultChannel.receiveCatching().getOrNull() ?: break
             while (true) {
+                // This index will never hold a value, so transform can never be called. The scope
+                // waits for its children, so the collectors have to be cancelled before returning.
+                if (element.value === ENDED_EMPTY) {
+                    for (job in collectionJobs) {
+                        job.cancel()
+                    }
+                    return
+                }
                 val index = element.index
                 val previous = latestValues[index]
                 latestValues[index] = element.value
@@ -82,4 +100,19 @@
             }
         }
     }
+
+    /**
+     * Returns a flow with the values of [flow] that emits [ENDED_EMPTY] if [flow] completes
+     * normally without a value. A null value counts as a value, and a failure is passed on.
+     */
+    private fun markIfEmpty(flow: Flow<Any?>): Flow<Any?> =
+        flow.onEmpty { emit(ENDED_EMPTY) }
+
+    private companion object {
+        /**
+         * Sent in place of a value by a flow that completed without one. It is compared by
+         * identity and is never stored in a snapshot.
+         */
+        private val ENDED_EMPTY = Any()
+    }
 }
